The notice dialog binding hands out its progress bar and web view as separate views and says nothing about how they relate. Whoever shows a notice has to hide one and reveal the other by hand, and a half-finished switch leaves both on screen or neither. The binding should be able to put the dialog into its loading state or its ready state in one step, tell which of the two it is in, and inflate a dialog that already starts out loading. Existing callers that set the visibilities themselves must keep working unchanged.

The binding exposes the progress bar and the web view as plain public fields, and that is all it offers for them. Yet the two views have one relation that matters in this dialog: while the page is on its way the bar shows and the web view does not, and afterwards it is the other way round. That rule lives only in callers. NoticeDialog, for instance, sets `binding.progressbar.visibility` to `View.GONE` and then `binding.dialogNoticeWebView.visibility` to `View.VISIBLE`. Any code that wants to go back to loading, say for a reload, has to write the reverse pair itself and get both halves right.

The binding is the natural owner of that rule, since it holds both views and is already what the dialog code works with. I want one setter, `setLoading(boolean)`, which assigns both visibilities every time, and a matching `isLoading()`. With that naming Kotlin callers can write it as a property, which fits the way they use the binding now. A pair of separate show methods would also do, but a boolean is easier to pass on from a page callback and leaves no third combination to ask for.

I do not want to keep the state in a boolean field. The view fields are public and existing code changes them directly, so a stored flag would go stale the first time someone hides the bar without going through the setter. `isLoading()` therefore reads the visibility of the progress bar. If NoticeDialog hides the bar its own way, the answer is still right, and mixing old and new styles in one dialog does no harm.

The ready state should match what NoticeDialog does by hand: bar `GONE`, web view `VISIBLE`. For the loading state I have to choose how the web view is hidden. `GONE` would take it out of layout, so the dialog could change size when the page arrives. `INVISIBLE` keeps its place, so the switch is only a matter of what is drawn. I put that choice in a small private constant with its reason beside it, because the asymmetry with the bar would otherwise look like a slip.

Take a dialog where the bar is `GONE` and the web view `VISIBLE`, and a reload is about to start. Today a caller that only sets the bar to `VISIBLE` ends up with both views showing, the spinner alongside the old page. With `setLoading(true)` the bar becomes `VISIBLE` and the web view `INVISIBLE`, and `isLoading()` returns true. A following `setLoading(false)` gives `GONE` and `VISIBLE`, and `isLoading()` returns false. Calling either one twice in a row changes nothing further, since the same values are assigned again.

The starting state needs thought too. The constructor sets no visibility, so a fresh dialog opens in whatever state the layout declares. I leave that alone: calling `setLoading(true)` in the constructor would alter every dialog already in use, including any that never switches the bar off. Instead a separate factory, `inflateLoading`, builds on the plain `inflate(inflater)` and sets the loading state before returning. I give it its own name rather than another `inflate` overload, because the four-argument `inflate` takes its component as `Object`, and a boolean in that position would be easy to misread.

A test should pin both visibilities after `setLoading(true)` and after `setLoading(false)`, including the `INVISIBLE` on the web view. It should also check that `isLoading()` turns false when the bar is hidden directly through `progressbar`, and that a binding from `inflateLoading` reports true straight away. The setter touches views, so like any view change it belongs on the main thread. The check box and the close button stay out of it: a user should be able to dismiss a notice that is slow to load.

@@ -4,6 +4,8 @@
  * one name taken from the layout ids, so code may use either; both always point to the same view.
  * The static methods inflate or bind the dialog layout through ViewDataBinding with a given or
  * default component.
+ * The dialog is either loading (progress bar shown, web view hidden) or ready (the reverse);
+ * setLoading switches both views together and isLoading tells which state the dialog is in.
  */
 package app.databinding;
 
@@ -29,6 +31,11 @@
     public final Button button;     
     public final WebView webView;   
     public final ProgressBar progressBar;
+
+    // While loading, the web view is hidden but keeps its place in the layout, so the dialog
+    // does not change size when the page is revealed.
+    private static final int WEB_VIEW_LOADING_VISIBILITY = View.INVISIBLE;
+
     public WebViewBaseBinding(Object bindingComponent, View view, CheckBox checkBox, Button button, WebView webView, ProgressBar progressBar) {
         // bindingComponent goes to ViewDataBinding with 0 observed fields.
         super(bindingComponent, view, 0);
@@ -41,6 +48,28 @@
         this.dialogNoticeWebView = webView;
         // Note the two progress bar fields differ only in letter case.
         this.progressbar = progressBar;
+    }
+
+    /**
+     * Switches the dialog between its loading and its ready state. The check box and the close
+     * button are left alone, so a notice can be dismissed while it is still loading.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(WEB_VIEW_LOADING_VISIBILITY);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the dialog is loading. Read from the progress bar itself, so the answer also
+     * holds when a caller has changed the visibility of that view directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -58,6 +87,13 @@
         return androidx.databinding.ViewDataBinding.<WebViewBaseBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.dialog_latest_notice, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    public static WebViewBaseBinding inflateLoading(android.view.LayoutInflater inflater) {
+        // Like inflate(inflater), but the dialog starts in the loading state whatever the layout says.
+        WebViewBaseBinding binding = inflate(inflater);
+        binding.setLoading(true);
+        return binding;
+    }
+
     public static WebViewBaseBinding bind(android.view.View view) {
         // Binds a view already inflated from the dialog layout, using the default component.
         return (WebViewBaseBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.dialog_latest_notice);
